The merchant booking screen often shows a day that does not match the server. Cancelling a booking leaves it in the list until another date is picked. A failed add, or a failed attach of the booking text, never reloads the day. Picking a weekday on which the site has no opening hours keeps the previous day's slots on screen. The add dialog also closes on empty input, so the merchant has to find the slot again. After every booking action the list should show the selected day as the server holds it, and closed days should show no slots.

Today the screen keeps two pieces of state, the last `Place` from `getPlace` and the last `MerchantOpenInfo` from `getOpenInfo`. Both callbacks run the same loop over the opening entries. When an entry's `getWeek()` equals the selected calendar day's week, they call `placeAdapter.refreshData` with that entry's `getBeginMin()` and `getEndMin()`. When no entry matches, nothing is refreshed. So on a weekday without opening hours, the adapter keeps whatever it showed for the previously selected day: the bookings and hour range of another date, under a calendar pointing at the new one.

The booking actions have a related gap. `handCancelPlace` only shows a toast, so a cancelled booking stays in the list as if it still existed. The add flow reloads only in one narrow case: `addPlace` has to get exactly "添加成功", and then `handPlace` has to get exactly "预定成功". On any other answer, for example a slot that someone else just took, or a booking created without its text, the list is left as it was. The merchant is then looking at state the server no longer has.

The selected-day-to-millisecond conversion is written out four times: in `onDateSelected`, in the add dialog, in `handPlace` and in `getOpenInfo`. Each copy joins year, month and day into a "yyyy-MM-dd" string for `TimeUtil.getTime`. The reload is also written out three times as `getPlace(siteId, time, time + TimeUtil.ONE_DAY_TIME)`. I need a reload from more places now, so I will gather this into one `getDayStart(Calendar)` and one `loadSelectedDay()` rather than add a fifth and sixth copy. `onDateSelected` keeps using the calendar it is handed, passed through `getDayStart`, so its behaviour does not depend on whether the view has already updated its selected calendar.

The weekday matching moves into one `refreshSelectedDay()`, which both `getPlace` and `getOpenInfo` call. It finds the matching entry the way the loops did. I keep the "last match wins" behaviour: the old loops called `refreshData` for every match, so the last one decided the list, and the new loop remembers the last matching index. When there is no match, it calls `refreshData(place, 0, 0)`. That 0–0 range is what the adapter is built with in `initViews` before any data arrives, so it is probably the adapter's "no slots" state. Reusing it keeps the closed-day case inside the adapter's existing contract instead of inventing a new empty view.

Here is one example. The merchant is on a day with opening hours and then taps a weekday with no entry in `merchantOpenInfo.getList()`. Today `getPlace` stores the new day's `Place` but refreshes nothing, so the old day's hour range and bookings remain. With the change, `refreshSelectedDay` finds no index, calls `refreshData(place, 0, 0)`, and the list empties. It also runs in `getOpenInfo` when the opening list is empty: that used to refresh nothing and now refreshes with 0–0, which is consistent with having no hours at all.

When `merchantOpenInfo` is still null, `refreshSelectedDay` returns early. This matches `getPlace` today, whose loop condition already skipped the loop without open info. The stored place is shown later when `getOpenInfo` arrives. In `getOpenInfo` the old loop dereferenced `merchantOpenInfo` before the later `merchantOpenInfo != null` check. Going through the helper puts the check first, which makes that existing condition meaningful rather than adding a new guard. The reload condition in `getOpenInfo` stays the same: at least one opening entry.

For cancelling, `handCancelPlace` calls `loadSelectedDay()` before the toast. I do not test the message text. I cannot tell from here which text the presenter sends on success, and a reload after a failed cancel is harmless because it redraws what the server has. Take a merchant who cancels a booking on the selected day. Today the toast appears and the slot still shows the booking. Afterwards the day's places are requested again, `getPlace` stores the fresh `Place`, and `refreshSelectedDay` redraws it with the same weekday hours, so the slot shows as free.

For adding, `handPlace` now reloads whatever message comes back. On "预定成功" the new booking appears, as it does today. On any other answer the list still comes from the server, which matters because by then the booking already exists from the `addPlace` step. `addPlace` keeps calling `handPlace` only on "添加成功". On any other message it now clears `dialogContent` and reloads the day, because a refused add most often means the slot is no longer free. `handPlace` also clears `dialogContent` once the second step has answered, so the text from one add cannot be attached by a later, unrelated success.

In the add dialog, the empty-input path currently shows "不能为空" and then closes the dialog anyway, because `addDialog.dismiss()` sits after the if/else. The merchant then has to find and tap the same slot again. I turn the check into an early `return` after the toast, which keeps the dialog open with the time label still visible, and dismiss only after the request has been sent. The comment saying the dialog closes whether or not the input was empty would become false, so it goes.

In the same listener, `dialogContent` is now assigned before `placePresenter.addPlace` rather than after it. If the presenter ever answers on the same call stack, `addPlace` would otherwise read the previous text. Setting it first costs nothing and removes that ordering dependence. The booking time arithmetic does not change: for a slot whose `startTime` is 540 minutes, `addTime` is still the selected day's start plus 540 × 60 × 1000 = 32,400,000 ms. The only difference is that the day start now comes from `getDayStart`.

I considered filtering stale `getPlace` answers when the merchant taps several dates quickly. But `Place` gives me no date to compare against here, and guessing at its fields would be worse than the current last-answer-wins behaviour, so I leave it. I also leave the hard-coded `50L` in `addPlace` and the unused `price` field alone. They are separate concerns, and changing what is sent to the server is outside this task.

Nothing changes for callers. `intentMe` and `EXTRA_SITE_ID` stay as they are, so the site screen still opens this one with its place id. All new members are private, and the presenter requests are the same calls with the same arguments, only made in more situations.

A test should pin down four things. Selecting a weekday without an opening entry calls `refreshData` with 0 and 0. A cancel answer triggers a `getPlace` for the selected day's start through start + `ONE_DAY_TIME`. An add answer other than "添加成功" triggers that same reload and does not call `handPlace`. Confirming the add dialog with blank text leaves the dialog showing and sends no `addPlace` request. It should also check that a day with two matching entries still uses the later one, so the "last match wins" behaviour is kept on purpose.

@@ -100,9 +100,9 @@
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar, boolean isClick) {
-                // Month and day are joined without zero padding before parsing. The query covers
-                // the selected day's start up to start + ONE_DAY_TIME.
-                long time = TimeUtil.getTime(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay(), "yyyy-MM-dd");
+                // The query covers the selected day's start up to start + ONE_DAY_TIME; the list
+                // is redrawn with that day's weekday hours once getPlace answers.
+                long time = getDayStart(calendar);
                 placePresenter.getPlace(siteId, time, time + TimeUtil.ONE_DAY_TIME);
                 id_calendar_title.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
             }
@@ -186,22 +186,21 @@
             public void onClick(View v) {
                 EditText etPlaceType = addDialog.getView(R.id.et_type);
                 String placeType = etPlaceType.getText().toString().trim();
-                if (!placeType.isEmpty()) {
-                    // Minutes of the day are converted to milliseconds and added to the selected
-                    // day's start, so 540 gives that day + 32,400,000 ms.
-                    long addTime = TimeUtil.getTime(calendarView.getSelectedCalendar().getYear() + "-" + calendarView.getSelectedCalendar().getMonth()
-                            + "-" + calendarView.getSelectedCalendar().getDay(), "yyyy-MM-dd") + startTime * 60L * 1000L;
-                    // Requests the booking for this site at addTime, and the new bookId returns
-                    // through addPlace.
-                    placePresenter.addPlace(50L, addTime, siteId);
-                    // The typed text is not sent with the booking; it is kept here for the second
-                    // step in addPlace.
-                    dialogContent = placeType;
-
-                } else {
+                if (placeType.isEmpty()) {
+                    // The dialog stays open so the merchant can type the text instead of having to
+                    // pick the slot again.
                     ToastUtil.toast("不能为空");
+                    return;
                 }
-                // The dialog closes whether or not the input was empty.
+                // Minutes of the day are converted to milliseconds and added to the selected
+                // day's start, so 540 gives that day + 32,400,000 ms.
+                long addTime = getDayStart(calendarView.getSelectedCalendar()) + startTime * 60L * 1000L;
+                // The typed text is not sent with the booking; it is kept here for the second
+                // step in addPlace, and set before the request so an early answer still finds it.
+                dialogContent = placeType;
+                // Requests the booking for this site at addTime, and the new bookId returns
+                // through addPlace.
+                placePresenter.addPlace(50L, addTime, siteId);
                 addDialog.dismiss();
             }
         });
@@ -212,24 +211,22 @@
     public void getPlace(Place place) {
         // Stored so that getOpenInfo can still show it if the opening info arrives after this.
         this.place = place;
-        // Without open info the stored place is shown later by getOpenInfo. Only the
-        // entry whose week matches the selected day refreshes the adapter; with no match the list
-        // stays as it was.
-        for (int i = 0; merchantOpenInfo != null && i < merchantOpenInfo.getList().size(); i++) {
-            // The selected date's weekday picks the opening entry, and that entry's beginMin and
-            // endMin bound the slots the adapter shows.
-            if (calendarView.getSelectedCalendar().getWeek() == merchantOpenInfo.getList().get(i).getWeek()) {
-                placeAdapter.refreshData(place, merchantOpenInfo.getList().get(i).getBeginMin(), merchantOpenInfo.getList().get(i).getEndMin());
-            }
-        }
+        // Without open info the stored place is shown later by getOpenInfo. With it, the list
+        // always follows the selected day, including days on which the site does not open.
+        refreshSelectedDay();
     }
 
     @Override
     public void addPlace(String mesage, long bookId) {
         // Success is recognised only by this exact message text. Only then is the typed text
-        // attached to the new booking.
+        // attached to the new booking, and handPlace reloads the day afterwards.
         if (mesage.equals("添加成功")) {
             placePresenter.handPlace(bookId, dialogContent);
+        } else {
+            // The slot may have been taken meanwhile, so the day is reloaded to show what the
+            // server holds, and the text kept for the second step is dropped.
+            dialogContent = "";
+            loadSelectedDay();
         }
         Toast.makeText(this, mesage, Toast.LENGTH_SHORT).show();
     }
@@ -241,17 +238,17 @@
 
     @Override
     public void handPlace(String message) {
-        // Only the "预定成功" message reloads the selected day's places, so the new booking appears.
-        if (message.equals("预定成功")) {
-            long time = TimeUtil.getTime(calendarView.getSelectedCalendar().getYear() + "-" + calendarView.getSelectedCalendar().getMonth()
-                    + "-" + calendarView.getSelectedCalendar().getDay(), "yyyy-MM-dd");
-            placePresenter.getPlace(siteId, time, time + TimeUtil.ONE_DAY_TIME);
-        }
+        // The selected day is reloaded whatever the answer, so the list shows the new booking on
+        // success and the server's state otherwise; the typed text has been used either way.
+        dialogContent = "";
+        loadSelectedDay();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void handCancelPlace(String message) {
+        // The selected day is reloaded so a cancelled booking frees its slot in the list.
+        loadSelectedDay();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -259,17 +256,11 @@
     public void getOpenInfo(MerchantOpenInfo merchantOpenInfo) {
         this.merchantOpenInfo = merchantOpenInfo;
         // Same weekday matching as in getPlace, using whatever place is stored at this point.
-        for (int i = 0; i < merchantOpenInfo.getList().size(); i++) {
-            if (calendarView.getSelectedCalendar().getWeek() == merchantOpenInfo.getList().get(i).getWeek()) {
-                placeAdapter.refreshData(place, merchantOpenInfo.getList().get(i).getBeginMin(), merchantOpenInfo.getList().get(i).getEndMin());
-            }
-        }
+        refreshSelectedDay();
         // If there is at least one opening entry, the selected day is reloaded, and its getPlace
         // callback then refreshes the list with the matching hours.
         if (merchantOpenInfo != null && merchantOpenInfo.getList().size() != 0) {
-            long time = TimeUtil.getTime(calendarView.getSelectedCalendar().getYear() + "-" + calendarView.getSelectedCalendar().getMonth()
-                    + "-" + calendarView.getSelectedCalendar().getDay(), "yyyy-MM-dd");
-            placePresenter.getPlace(siteId, time, time + TimeUtil.ONE_DAY_TIME);
+            loadSelectedDay();
         }
     }
 
@@ -278,6 +269,49 @@
         this.price = price;
     }
 
+    /**
+     * 返回日期当天零点的时间
+     */
+    private long getDayStart(Calendar calendar) {
+        // Month and day are joined without zero padding before parsing.
+        return TimeUtil.getTime(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 重新加载选中日期的预约
+     */
+    private void loadSelectedDay() {
+        // The query covers the selected day's start up to start + ONE_DAY_TIME.
+        long time = getDayStart(calendarView.getSelectedCalendar());
+        placePresenter.getPlace(siteId, time, time + TimeUtil.ONE_DAY_TIME);
+    }
+
+    /**
+     * 按选中日期的星期刷新列表
+     */
+    private void refreshSelectedDay() {
+        // Without open info there are no hours yet; getOpenInfo shows the stored place later.
+        if (merchantOpenInfo == null) {
+            return;
+        }
+        // The selected date's weekday picks the opening entry; as before, the last matching
+        // entry decides the beginMin and endMin that bound the slots.
+        int week = calendarView.getSelectedCalendar().getWeek();
+        int matched = -1;
+        for (int i = 0; i < merchantOpenInfo.getList().size(); i++) {
+            if (week == merchantOpenInfo.getList().get(i).getWeek()) {
+                matched = i;
+            }
+        }
+        if (matched < 0) {
+            // The site does not open on this weekday, so the empty 0–0 range the adapter starts
+            // with replaces the previous day's slots.
+            placeAdapter.refreshData(place, 0, 0);
+        } else {
+            placeAdapter.refreshData(place, merchantOpenInfo.getList().get(matched).getBeginMin(), merchantOpenInfo.getList().get(matched).getEndMin());
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_site_manage;
